When a group has several attendance rules, looking them up by group returns them in whatever order the server picks, so the same group can list differently between calls. Both the callback and the blocking lookup should return a group's rules oldest first, consistently.

Both getByGroupId methods build a query whose only condition is that groupid equals the argument, then run it. Neither asks for a sort, and the comment in the callback version admits the result: a group can have several rules, and they arrive in the order the server gives them. Anything that shows the list, or treats its first element as special, therefore depends on something this class never states.

I want the order to be part of the query. Sorting the converted KaoqinRule objects afterwards is weaker, since the natural key is the creation time and that belongs to the stored record. createdAt is a built-in field that the platform sets once, so later updates to a rule do not move it within its group, as sorting on updatedAt would. Oldest first also means a newly added rule joins at the end instead of displacing the others. Two records can share a creation time, so objectId serves as the second key and leaves no ties.

The two methods currently repeat the same query construction. If I added the sort to each separately, the callback and blocking forms could drift apart, so one private method will build the group query for both. Take group 7 with rule A created at 08:00 and rule B at 09:00. Today the query permits either A, B or B, A; with the sort it is always A, B. If both were created at the same instant with ids "a1" and "b2", the second key puts "a1" first.

The filter, signatures and result types stay as they are, and a group without rules still matches nothing. ServiceManager creates this class with no arguments, which keeps working. A caller that happened to rely on the server's own order may notice a different first element, which is the point of the change. The comment about server order becomes false and has to go. A test should store two rules for one group, update the older one, and check that both lookups still return it first.

@@ -189,12 +189,21 @@
         });
     }
 
+    // Shared by both getByGroupId methods so that they return a group's rules in the same order.
+    private AVQuery<AKaoqinRule> createGroupQuery(int groupid) {
+        AVQuery<AKaoqinRule> query = AVObject.getQuery(AKaoqinRule.class);
+        query.whereEqualTo("groupid", groupid);
+        // Oldest rule first. createdAt does not change on update, and objectId settles the order
+        // of rules created at the same moment.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        return query;
+    }
+
     @Override
     public void getByGroupId(int groupid, @NonNull final DataCallback<List<KaoqinRule>> callback) {
-        AVQuery<AKaoqinRule> query = AVObject.getQuery(AKaoqinRule.class);
-        // Unlike getById, this can return several rules for one group, in the order the server
-        // gives them.
-        query.whereEqualTo("groupid", groupid);
+        // Unlike getById, this can return several rules for one group, oldest first.
+        AVQuery<AKaoqinRule> query = createGroupQuery(groupid);
         query.findInBackground(new FindCallback<AKaoqinRule>() {
             @Override
             public void done(List<AKaoqinRule> objects, AVException e) {
@@ -217,8 +226,7 @@
 
     @Override
     public List<KaoqinRule> getByGroupId(int groupid) {
-        AVQuery<AKaoqinRule> query = AVObject.getQuery(AKaoqinRule.class);
-        query.whereEqualTo("groupid", groupid);
+        AVQuery<AKaoqinRule> query = createGroupQuery(groupid);
         // Stays empty when nothing matches; only an AVException produces a ServiceException.
         List<KaoqinRule> list = new ArrayList<>();
         try {
